The waiting panel can show how many seconds are left for a reply, but the number stands still unless the caller passes a new one every second, and each such call also loads the waiting icon again. Callers should be able to ask for a wait that counts down by itself and tells them when time runs out. The existing static label must keep working as it does.

Today showLoading writes the button label once from waitScendTime. With 30 it becomes the O4 text, an opening bracket, 30, the Bf text and a closing bracket, and nothing in the method ever changes it again. A caller who wants the number to fall has to run a timer and call showLoading every second, and every one of those calls goes through the Glide load of the waiting icon as well, although only the label has changed. Nor does the method offer any way to learn that the wait is over.

I keep showLoading as the static form and put the countdown in a separate method, showLoadingCountdown, which takes the seconds and an optional callback. Making showLoading itself tick would be wrong for any caller that already refreshes it from its own timer, since two clocks would then write the same label. The label rule moves into a small private function, so both forms produce identical text and a tick can update the button without going near the icon.

For the clock I use the view's own postDelayed with a single reusable Runnable instead of a CountDownTimer. A timer object would have to be cancelled wherever the dialog leaves the waiting state. The Runnable instead checks at each tick that the view is showing and that the request panel is visible, and simply returns if either is false. So when a reply arrives and another panel takes over, the pending tick ends without running the callback. showLoading also removes any pending tick first, which covers a wait that is restarted within the same second: the old tick cannot shorten the new countdown, and a plain showLoading during a countdown goes back to a fixed number.

Take 3 seconds as an example. showLoading(3) gives O4(3Bf) and stays there, before and after this change. showLoadingCountdown(3) starts with the same label, then shows 2 and 1 in the brackets, and on the third tick shows the O4 text alone and runs the callback once. With 0 or a negative value the label is the O4 text alone, as showLoading gives now; no tick is posted and the callback never runs, because I read such a value as a wait with no limit. The comment on the method says so.

Each tick is posted one second after the previous one ran, so a busy main thread can make the countdown slightly slow. That is acceptable for a label, but a caller should not treat it as an exact deadline. A test should pin the label sequence for 3, the single callback at the end, silence after the panel changes or the view is hidden halfway, and that a second start within a second counts from its full value.

@@ -36,6 +36,19 @@
      * While this is null, every button click is ignored.
      */
     var listener: CommandActionListener? = null
+
+    private var remainingSeconds = 0
+    private var onCountdownEnd: (() -> Unit)? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Ends the countdown once the view is hidden or another panel has taken over.
+            if (!isShowing || viewBinding.viewRequest.root.visibility != View.VISIBLE) return
+            remainingSeconds--
+            viewBinding.viewRequest.btnRequestWait.text = waitLabel(remainingSeconds)
+            if (remainingSeconds > 0) postDelayed(this, 1000L) else onCountdownEnd?.invoke()
+        }
+    }
 
 
     /**
@@ -78,13 +91,29 @@
         viewBinding.viewFail.root.visibility = View.GONE
         viewBinding.viewSuccess.root.visibility = View.GONE
 
-        // When waitScendTime is above zero the label becomes O4 text, then "(", the number, Bf
-        // text and ")", so 30 gives O4(30Bf). Zero or a negative value shows the O4 text alone.
-        viewBinding.viewRequest.btnRequestWait.text = if (waitScendTime > 0) (StringUtils.getString(R.string.O4) + "(" + waitScendTime + StringUtils.getString(R.string.Bf) + ")") else StringUtils.getString(R.string.O4)
+        // A countdown that is still running must not overwrite the label set here.
+        removeCallbacks(countdownTick)
+        viewBinding.viewRequest.btnRequestWait.text = waitLabel(waitScendTime)
         // Glide loads the waiting icon again on each call.
         Glide.with(context).load(R.drawable.drawable2131231495).into(viewBinding.viewRequest.ivRequestIcon)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Like showLoading, but the number falls by one each second. onTimeout runs once at zero,
+     * unless the view leaves the waiting state first. Zero or a negative value starts no countdown.
+     */
+    fun showLoadingCountdown(waitScendTime: Int, onTimeout: (() -> Unit)? = null) {
+        showLoading(waitScendTime)
+        remainingSeconds = waitScendTime
+        onCountdownEnd = onTimeout
+        if (waitScendTime > 0) postDelayed(countdownTick, 1000L)
+    }
+
+    // When seconds is above zero the label becomes O4 text, then "(", the number, Bf
+    // text and ")", so 30 gives O4(30Bf). Zero or a negative value shows the O4 text alone.
+    private fun waitLabel(seconds: Int): String =
+        if (seconds > 0) (StringUtils.getString(R.string.O4) + "(" + seconds + StringUtils.getString(R.string.Bf) + ")") else StringUtils.getString(R.string.O4)
 
     /**
      * 回复失败
